The start command always taps the first row of the music screen, so only the first track given in -Dtracks can ever be tried. To see how the session, the player and the notification behave for another track, someone has to reorder the -Dtracks string by hand. It should be possible to name the track to play by its row number, counting from 1, and keep the first row when nothing is named. A number that is not a row, or is out of range, should stop the run at once with a clear message.

Right now the start method parses -Dtracks into a list of MediaItem and opens OneContentMusicActivity with that list. It then builds BackgroundAudioService from the intent the screen started and calls performItemClick(0) on the list view of MusicListFragment.instance. The printed line takes its title from tracks.get(0). Both the tap and the report are fixed to the first entry. The header comment and the class javadoc say the same thing: "taps the first row" and "plays the first track".

That is a real limit for a command whose whole job is to show what happens when a track plays. Tracks differ in their url, and the player's uri is printed. The only way to check the second or third entry is to rebuild the -Dtracks string with that entry first, and doing that also changes which rows sit around it in the list.

I want a -Dplay property that holds a row number counting from 1. Without it the run acts exactly as it does now. I count from 1 because the value is typed on a command line and describes a position in a visible list. "2" meaning the second track reads better than a 0-based index. Inside the code I turn it into a list position once, and then use that position for both the tap and the printed title, so the two cannot drift apart.

The code itself suggests another way: let -Dtracks carry a marker on the chosen entry. That would change the "title|subtitle|url;..." format the javadoc documents and tangle selection with parsing, so a separate property is cleaner. I also considered reading the index inline in start, but it needs a null check, a parse and a range check. A small private static method, chosenRow(int count), keeps start readable and sits next to the code that uses it.

The edge cases are the ones a command-line value brings. A missing or empty property gives position 0. A value that is not a number would throw a bare NumberFormatException, so I wrap it in an IllegalArgumentException whose message names -Dplay and quotes the value. A number below 1 or above the number of parsed tracks is rejected with a message giving the allowed range. Without that check, tracks.get would fail only after the activity and service are already built, and the tap might even hit a row with no item behind it. I call chosenRow right after parsing and before the music screen is built, so a bad value fails before the music screen or the service is built. I trim the value so a stray space from a shell script does not count as an error.

Examples, with -Dtracks set to "A|a|u1;B|b|u2". Today, with or without -Dplay=2, the run taps row 0 and prints "Playing: A (" followed by the player's uri. With the new lines and -Dplay=2, chosenRow returns 1, the tap goes to performItemClick(1), and the line begins "Playing: B (". With no -Dplay the position is 0 and the output is the same as today. With -Dplay=3 the run stops with "-Dplay must be between 1 and 2, got 3". With -Dplay=x it stops with "-Dplay must be a row number, got \"x\"".

performItemClick is already called on the shadow with a plain int position, so passing the computed position is the same call. The notification title printed afterwards is read from the service as before. It probably follows the tapped track without any change here, though that still has to be checked. The printed format stays as it is, only the title now comes from the chosen entry. Both comments that describe the behaviour need updating: the file header and the class javadoc, which is the documented start command.

This class is a start command rather than an asserting test, so the thing to confirm is its output. With two or more tracks, -Dplay=2 should print the second title and that track's url as the player's uri, and leaving -Dplay out should print exactly what the command prints today.

@@ -1,8 +1,9 @@
 /*
  * Under Robolectric it fakes an enabled YouTube package, opens the video screen and prints either
  * the loaded video id or the title of the dialog shown instead. It then builds the music screen
- * with the parsed tracks, creates the service from the intent that screen started, taps the first
- * row, and prints the session state, the player's uri and the notification's buttons.
+ * with the parsed tracks, creates the service from the intent that screen started, taps the row
+ * chosen by -Dplay (the first one by default), and prints the session state, the player's uri and
+ * the notification's buttons.
  */
 package com.cynerix.videohot;
 
@@ -32,7 +33,8 @@
 
 /**
  * The README's start command, not part of the test run: opens the video screen with -Dvideo and the
- * music screen with -Dtracks ("title|subtitle|url;..."), plays the first track and prints what shows.
+ * music screen with -Dtracks ("title|subtitle|url;..."), plays the track numbered by -Dplay (counting
+ * from 1, the first track when it is not given) and prints what shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -50,18 +52,41 @@
             String[] parts = track.split("\\|");
             tracks.add(new MediaItem(parts[0], parts[1], parts[2]));
         }
+        // Checked before anything is built, so a wrong -Dplay stops the run at once.
+        int row = chosenRow(tracks.size());
         Robolectric.buildActivity(OneContentMusicActivity.class,
                 new Intent(app, OneContentMusicActivity.class).putExtra("items", tracks)).setup();
         // Robolectric only records the service start, so the service is built by hand from that
         // intent and given one start command.
         Intent serviceIntent = shadowOf(app).getNextStartedService();
         BackgroundAudioService service = Robolectric.buildService(BackgroundAudioService.class, serviceIntent).create().startCommand(0, 1).get();
-        shadowOf(MusicListFragment.instance.getListView()).performItemClick(0);
+        shadowOf(MusicListFragment.instance.getListView()).performItemClick(row);
 
         PlaybackStateCompat state = service.mediaSession.playbackState;
         Notification notification = shadowOf(service).getLastForegroundNotification();
-        System.out.println("Playing: " + tracks.get(0).title + " (" + service.player.y.uri + "), session state " + state.state + ", actions " + state.actions);
+        System.out.println("Playing: " + tracks.get(row).title + " (" + service.player.y.uri + "), session state " + state.state + ", actions " + state.actions);
         System.out.println("Notification: " + notification.extras.getString(Notification.EXTRA_TITLE) + " "
                 + Arrays.stream(notification.actions).map(action -> action.title).toList());
     }
+
+    /**
+     * Reads -Dplay, the number of the row to tap counting from 1, and turns it into a list position.
+     * Without the property the first row is tapped.
+     */
+    private static int chosenRow(int count) {
+        String play = System.getProperty("play");
+        if (play == null || play.trim().isEmpty()) {
+            return 0;
+        }
+        int row;
+        try {
+            row = Integer.parseInt(play.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dplay must be a row number, got \"" + play + "\"", e);
+        }
+        if (row < 1 || row > count) {
+            throw new IllegalArgumentException("-Dplay must be between 1 and " + count + ", got " + row);
+        }
+        return row - 1;
+    }
 }
